The tracking of the verification sequence in the APDU handler stores its state as the bare numbers 1, 2 and 3. Their meaning is given only in one short comment beside the field, so anyone reading the transitions or the check in the execute loop has to look the numbers up, and a wrong number would compile without complaint. Make each state readable by name wherever it is set, tested or described, and let only the three valid states be possible. The transitions, the reporting after ten recorded commands, the log texts and the results callers get must stay exactly as they are.

The field verifyState is an int that starts at 2, and the only key to it is a comment saying that 1 is verification started, 2 is verification ended and 3 is verification abnormal. Everything else works with the raw digits: checkVerifyState compares against 1 and 3 and assigns 3 and 2, the reset after the report assigns 2, and the execute loop compares against 2 and assigns 1. The Javadoc on checkVerifyState and the one on verifyCount speak in the same numbers, so the explanation needs the key as much as the code does.

That is awkward here because the numbers do not follow the order one would guess. The resting state is 2, not 0 or 1, and a successful sequence goes from 2 to 1 and back to 2. Someone reading the execute condition sees a command prefix test joined to verifyState == 2 and has to work out that this means no verification is open. The type does not help either: an int accepts 0 or 4, and with such a value none of the state comparisons would match, so tracking would stop without any sign of it.

A small private enum fits this best. The log texts already hint at the vocabulary, with VERIFYCOMMANDSTATE_BEGIN in the execute loop and VERIFYCOMMANDSTATE_ERRO in the check, so I use BEGIN, END and ERROR and keep the Chinese wording of the old comment on the matching constants. Three int constants would make the lines readable too, but the field would still take any number. An enum closes that gap, and since the field is private and its value is never put in the reported map or in a log line here, its type can change without anything outside noticing.

I considered turning checkVerifyState into a switch over the state, since that is a common companion to an enum. It would be wrong to do so casually. When the state is BEGIN and the command does not start with 8482, the state becomes ERROR, and the following separate if then records that same command at once. A switch on the state held at entry would skip that recording unless it repeated the code or fell through between cases. The two consecutive ifs express this directly, so I keep them and only give the values names.

Take a command beginning 8050200008 that arrives while the state is 2. Today the check does nothing, the command is transmitted, and the state becomes 1. If the next command begins 8482, the state goes back to 2 and nothing is recorded. With the names, the same pair goes from END to BEGIN and back to END. If the next command begins 80E2 instead, the present lines set 3, raise verifyCount from 0 to 1 and store the command as commandIndex1; the new lines set ERROR and store it under the same key with the same count.

The boundary at ten also deserves care. When verifyCount reaches 10, the map is reported, the state goes to 2, and the count and map are cleared, all before the transmit. If that tenth command itself begins 8050200008, the condition after the transmit then finds 2 and opens a new sequence. The reset therefore has to become END and the condition has to test for END, otherwise this case would drift. While the state is ERROR, an 8050200008 command still opens nothing, because the condition requires the resting state.

The comments have to move along with the code, because a description saying the state is 2 would no longer match anything. I restate the transitions in the Javadoc with the names and adjust the note on verifyCount. The condition in the execute loop is one very long line with the state test at its far end, so I break it over several lines while I am changing it, keeping the prefixes and the order of evaluation.

A test should pin the transitions rather than the names: an 8050 command followed by 8482 leaves nothing recorded, an 8050 command followed by something else records that command first, and the tenth recorded command triggers one report and returns to the resting state. It should also cover a tenth command that itself starts a new sequence. Callers elsewhere go through execute and related methods and never touch this state, so nothing there needs to change.

@@ -53,11 +53,23 @@
      */
     private ApduChannel currentChannel = null;
 
-    // 1: 校验开始, 2: 校验结束, 3: 校验异常
-    private int verifyState = 2;
-    /**
-     * verifyCount counts commands recorded while verifyState is 3, and commandMap holds them under
-     * keys commandIndex1 up to commandIndex10 until they are reported.
+    /**
+     * States of the verification sequence followed by checkVerifyState. END is also the initial
+     * state and the one restored after a report.
+     */
+    private enum VerifyState {
+        /** 校验开始 */
+        BEGIN,
+        /** 校验结束 */
+        END,
+        /** 校验异常 */
+        ERROR
+    }
+
+    private VerifyState verifyState = VerifyState.END;
+    /**
+     * verifyCount counts commands recorded while verifyState is ERROR, and commandMap holds them
+     * under keys commandIndex1 up to commandIndex10 until they are reported.
      */
     private int verifyCount = 0;
     private Map<String, String> commandMap = new HashMap<>();
@@ -121,21 +133,22 @@
 
     /**
      * After a command starting with 8050200008, 8050000008 or 8050210008 runs while the state is
-     * 2, the state becomes 1. The next command must start with 8482 to return to 2; otherwise the
-     * state becomes 3. In state 3 each command is stored, starting with the one that broke the
-     * sequence, and on the tenth the map is reported and the state is reset.
+     * END, the state becomes BEGIN. The next command must start with 8482 to return to END;
+     * otherwise the state becomes ERROR. In state ERROR each command is stored, starting with the
+     * one that broke the sequence, and on the tenth the map is reported and the state is reset to
+     * END.
      */
     private void checkVerifyState(Command command) {
-        if (verifyState == 1) {
+        if (verifyState == VerifyState.BEGIN) {
             if (!command.getCommand().startsWith("8482")) {
                 LogUtil.log("VERIFYCOMMANDSTATE_ERRO ");
-                verifyState = 3;
+                verifyState = VerifyState.ERROR;
             } else {
-                verifyState = 2;
+                verifyState = VerifyState.END;
             }
 
         }
-        if (verifyState == 3) {
+        if (verifyState == VerifyState.ERROR) {
             ++verifyCount;
             commandMap.put("commandIndex" + verifyCount, command.getCommand());
             LogUtil.log("checkIsNeedUpload  index is ： " + verifyCount);
@@ -145,7 +158,7 @@
         if (verifyCount == 10) {
             //start data report
             DataReportHelper.reportTraceEvent("00020|033", commandMap, 1);
-            verifyState = 2;
+            verifyState = VerifyState.END;
             verifyCount = 0;
             commandMap.clear();
         }
@@ -209,8 +222,11 @@
                 // the command that starts verification is never checked itself.
                 checkVerifyState(command);
                 String rspApdu = transmitApdu(apduChannel, command.getCommand(), content.isBasicChn());
-                if ((command.getCommand().startsWith("8050200008") || command.getCommand().startsWith("8050000008") || command.getCommand().startsWith("8050210008")) && verifyState == 2) {
-                    verifyState = 1;
+                if ((command.getCommand().startsWith("8050200008")
+                        || command.getCommand().startsWith("8050000008")
+                        || command.getCommand().startsWith("8050210008"))
+                        && verifyState == VerifyState.END) {
+                    verifyState = VerifyState.BEGIN;
                     LogUtil.log("verifyCommandState  IS  VERIFYCOMMANDSTATE_BEGIN");
                 }
                 command.setResult(rspApdu);
